The tests for the home screen's bottom bar never shut down the activities they start. When cleanup empties the shared AeroBarManager instance, the home screen is still running, so it can react to a change that no test looks at, and the one-second idle then runs that work. Because the manager outlives each test, abandoned screens can also keep costing time in later tests. Each test should finish with its activities destroyed before the bars are emptied, and a check should show that a destroyed home screen ignores bar changes. All existing checks must stay.

Both tests start an activity with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller that could take it through pause, stop and destroy is dropped at once. When a test method returns, its activity is therefore still resumed as far as its own lifecycle is concerned, and nothing in clearBars changes that.

This matters because of what clearBars does next. It calls AeroBarManager.instance.setAeroBars(emptyList()) and then moves the main looper on by one second. After the saved-cart test, the home screen is live and its bar is showing. Emptying the manager probably makes that screen hide the bar again, with layout passes and animation frames, and the idle runs all of it. No assertion follows, so that work is wasted.

There is a second cost, which grows with the class. The manager instance is shared between tests, as the comment in clearBars says. A home screen that is never destroyed probably never gives up its registration with the manager, so each later setAeroBars call can reach it as well. Every further test that starts a home screen would add one more abandoned listener, and the view tree behind it would stay in memory. The teardown runs after every test, so it is the path where saving work pays off most.

The remedy is to keep the controllers and use them. I add a launched list, a launch helper that sets an activity up and records its controller, and destroyLaunched, which takes each controller off the list and calls pause, stop and destroy on it. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The controller is recorded only after setup has returned. If setup throws, teardown does not try to pause an activity that never reached the resumed state.

The order inside clearBars is the point of the change: screens first, then the bars. If the manager were emptied first, the live screen would still receive the update and the saving would be lost. One idle at the end is enough, because it covers both the posted work from the destroy and anything the manager posts. I put the destroy in a try block and the emptying in finally. A screen that fails while shutting down then still cannot leave bars behind for the next test, which is the guarantee clearBars exists to give.

I considered two cheaper-looking alternatives. Shortening the one-second idle is tempting, but the saved-cart test asserts a translationY of 0f after it, so the length probably covers an animation, and a shorter idle could weaken that check. Sharing one home screen between tests would save whole launches, but the saved-cart test needs a bar that starts as GONE, and a shared screen would carry its state from one test to the next. Destroying what each test starts touches neither the timing nor the isolation.

Take the saved-cart test as an example. The bar goes from GONE to VISIBLE when a bar with id "7" is set, and it ends with a translationY of 0f. Under the present lines, teardown then passes an empty list to the manager while that home screen is resumed, so the screen can start hiding the bar. Under the new lines the home screen is already destroyed when the empty list arrives, and the bar should stay VISIBLE at 0f because nothing is left to move it. For the snackbar test, the AppCompatActivity goes through the same shutdown, so its view tree is also released at the end.

The saving holds only if a destroyed home screen really stops reacting, so that deserves a check. I extend the saved-cart test instead of writing a new one, because a separate test would need another home screen launch, which would work against the purpose. After the existing assertions, the test destroys the screen, idles, empties the bars, idles again and expects the same View to be VISIBLE with a translationY of 0f. If the home screen kept listening and hid its bar, either value could give it away.

That check has one limit. It would also pass if a live home screen ignored an empty list, and the test does not assert what a live screen does in that case. The comment about leftover bars suggests that the bar follows the manager in both directions, but I prefer not to fix that behaviour in a change about cost. It also still has to be confirmed that HomeActivity unregisters when it is destroyed. If it does not, the new assertions probably fail, and they would then point at a real leak in the screen.

Since the test destroys its screen early, teardown must not destroy it again. Taking each controller off the list before shutting it down handles this: clearBars then finds an empty list and only empties the manager. The existing assertions keep their values and their order, and both activities are still set up in the same way. The header comment says that clearBars only empties the manager, so it has to mention the shutdown as well.

@@ -1,11 +1,14 @@
 /*
  * Checks how the home screen's bottom bar reacts to saved-cart bars, and how a snackbar and a text
  * snippet style their text. Bars are set through the shared AeroBarManager instance, so clearBars
- * empties it after each test. Every change is followed by a one-second idle of the main looper so
- * posted work finishes before anything is asserted.
+ * empties it after each test. Activities are started through launch, and clearBars destroys them
+ * before it empties the manager, so no finished test leaves a screen behind that still reacts to
+ * bars. Every change is followed by a one-second idle of the main looper so posted work finishes
+ * before anything is asserted.
  */
 package androidx.asynclayoutinflater.view
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
@@ -30,26 +33,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class D2RunnableTest {
+    // Controllers of the activities that the running test has started and not yet destroyed.
+    private val launched = mutableListOf<ActivityController<*>>()
+
     /**
      * Moves the main looper's clock one second, long enough for the changes asserted here.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Starts an activity and remembers its controller, so that it can be destroyed again.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys every activity still running. Each one leaves the list first, so a test may call
+     * this itself without clearBars destroying the same activity twice.
+     */
+    private fun destroyLaunched() {
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+    }
+
     @After
     fun clearBars() {
-        // The manager instance is shared, so leftover bars would change the starting state of the
-        // next test.
-        AeroBarManager.instance.setAeroBars(emptyList())
-        idle()
+        try {
+            // Screens go first, so that emptying the manager has no live screen left to update.
+            destroyLaunched()
+        } finally {
+            // The manager instance is shared, so leftover bars would change the starting state of
+            // the next test.
+            AeroBarManager.instance.setAeroBars(emptyList())
+            idle()
+        }
     }
 
     @Test
     fun savedCartBringsTheHiddenBottomBarBack() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch(HomeActivity::class.java)
         idle()
         val bar = home.findViewById<View>(R.id.home_bottom_container)
         // With no saved cart, the bar starts hidden.
@@ -62,11 +93,20 @@
         // A translation of 0 means the bar has moved fully back into place, not just become
         // visible.
         assertEquals(0f, bar.translationY)
+
+        // A destroyed home screen must do no more work for the shared manager, so emptying the
+        // bars now leaves its bottom bar exactly as it was.
+        destroyLaunched()
+        idle()
+        AeroBarManager.instance.setAeroBars(emptyList())
+        idle()
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(0f, bar.translationY)
     }
 
     @Test
     fun snackbarTextEndsInItsColourAndButtonLinesGetTheirUnderline() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch(AppCompatActivity::class.java)
         val snackbar = SnackbarType4Controller(activity)
         val snippet = ZTextSnippetType15(activity)
         activity.setContentView(android.widget.LinearLayout(activity).apply {
